When a room's viewer count or heart count changes, the only way to refresh its row is updateItem. That binds the whole row again, including the thumbnail load and the sizing, just to replace two numbers. These counts change far more often than the rest of a room, so frequent updates cost too much work and can make the row flicker. Callers need a way to refresh only the two numbers of one row after changing the RoomInfo in place. updateItem must keep doing a full refresh, and every row must show the same numbers as today.

The adapter has a single refresh path for a row that is already on screen. updateItem calls notifyItemChanged(position) with no further information, so RecyclerView can only assume that everything in the row is out of date. The header comment says that onBindViewHolder hands each position to RoomViewHolder.setItem, and that setItem picks the visual state, loads the thumbnail and sizes it from the window width. All of that runs again even if only now_user has gone up by one.

The waste is not only CPU time. With the default item animator, a change that carries no payload is normally animated as a cross-fade between two view holders, which the user can see as a flicker of the row. A live room's user count and heart count are the values most likely to move while the list is open, so they are the ones that most need a cheaper path.

RecyclerView already offers a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads. I add updateCounts(position), which sends a private marker object, COUNTS_CHANGED, and I override the three-argument onBindViewHolder to recognise it. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away in that case.

The alternative is to give updateItem itself a payload, but that would change what existing callers get. Its contract is to rebind a row after its RoomInfo has changed in place, and that change may well be to live_yn or publish_yn, which decide the badges and the overlay. A separate method lets the caller say that only the numbers have moved. Comparing old and new values inside the adapter is not an option either, because the caller mutates the same RoomInfo object and no old value is left to compare with.

The main work in the view holder is to gather the count logic, which is spread over the state branches today. The live branch writes now_user, the ended branch writes play_count, and the remaining branch writes "0" into both text views. Later in setItem, heartCountText is set from recommend_y for every row. If the short path had its own copy of these rules, the two could drift apart, so I move them into setCounts(position) and let setItem call it where the heart count is written now.

In setCounts the user count becomes a when expression with the same precedence as the nested branches. live_yn equal to "y" is tested first, then publish_yn equal to "n", and everything else gives "0". The order matters: a room with live_yn "y" and publish_yn "n" must keep showing now_user rather than play_count. Whether a live room is private makes no difference to the number, because now_user is written before public_range is examined.

Take a live room whose now_user goes from 12 to 15 and whose recommend_y goes from 3 to 4. Today the caller uses updateItem, setItem runs in full, and the row ends up with "15" and "4" after the thumbnail has been loaded and sized again. With updateCounts, the marker arrives in payloads, setCounts writes "15" and "4", and nothing else in the row is touched. If the same caller uses updateItem instead, the full bind still happens and the two texts are the same.

A scheduled room is the less obvious case. With live_yn "n", publish_yn "y" and recommend_y 7, the present code writes "0" to the user count and "0" to the heart count, and then the later assignment replaces the heart count with "7". So the "0" for hearts never survives a completed bind, although the state comment speaks of counts of 0. In the new code setCounts writes "0" and "7" once each. The visible result is the same, the dead assignment disappears, and the state comment no longer describes numbers that the branches do not set.

Several notifications can reach one row before the next layout. Two updateCounts calls may deliver the marker twice, which is harmless, since the override checks that all payloads are the marker. If updateItem was also called for that row, RecyclerView treats it as a full update and passes an empty list, so the override falls through to super and the whole row is bound. A payload the adapter does not know, sent through notifyItemChanged directly, also goes to super, so it still gets a full bind as it does now.

The short path has one limit that callers must know about. If a room stops being live and the caller uses only updateCounts, setCounts switches to the other number while the badges keep their old state, because nothing in that path touches them. I state this in the comment on updateCounts and point to updateItem for changes of live_yn, publish_yn or public_range. Detecting such a change would require remembering the previously bound state, which is more machinery than two numbers justify.

The existing surface stays compatible. LiveFragment constructs the adapter with an activity and uses addAll, clear and getItemCount, and none of these change. The position passed to updateCounts is handed to RecyclerView exactly as updateItem does it, with no extra range check, so both methods expect a valid row. The marker lives in a private companion object and is compared by identity, so no other object can be mistaken for it.

A test should bind a holder with the marker payload and check that both texts change while a badge visibility set beforehand stays as it was. It should cover the three sources of the user count, including a live room with publish_yn "n", and check that a scheduled room shows "0" users and its recommend_y as hearts. It should also pin down that an empty payload list, and a list mixing the marker with another object, both lead to the full bind.

@@ -4,6 +4,8 @@
  * change notifications. onBindViewHolder hands each position to RoomViewHolder.setItem, which
  * reads the room straight from the shared items list. setItem picks one of four visual states from
  * live_yn, publish_yn and public_range, loads the thumbnail and sizes it from the window width.
+ * updateCounts is the cheaper path for a row whose numbers alone have changed: it ends in
+ * RoomViewHolder.setCounts, which writes the user and heart counts and nothing else.
  * When a row is tapped, openRoom compares the room's customer_num with the stored
  * PREF_CUSTOMER_NUM to choose the callback type.
  */
@@ -109,6 +111,35 @@
      */
     fun updateItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes only the user and heart counts of one row after the caller has changed them in its
+     * RoomInfo in place. The thumbnail, badges and tags stay as they are, so a change of live_yn,
+     * publish_yn or public_range still needs updateItem.
+     */
+    fun updateCounts(position: Int) {
+        notifyItemChanged(position, COUNTS_CHANGED)
+    }
+
+    /**
+     * Takes the short path only when every pending change came from updateCounts. An empty list
+     * asks for a full bind; RecyclerView also passes one when updateItem was called for the same
+     * row before the next layout.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.setCounts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload sent by updateCounts; it carries no data and is compared by identity.
+         */
+        val COUNTS_CHANGED = Any()
     }
 
     /**
@@ -190,6 +221,21 @@
             }
         }
 
+        /**
+         * Writes the two numbers of the row. A live room shows its current users, an ended room
+         * its play count, and a scheduled room 0 users. The heart count is recommend_y in every
+         * state.
+         */
+        fun setCounts(position: Int) {
+            val room = items[position]
+            userCountText.text = when {
+                room.live_yn == "y" -> room.now_user.toString()
+                room.publish_yn == "n" -> room.play_count.toString()
+                else -> "0"
+            }
+            heartCountText.text = room.recommend_y.toString()
+        }
+
         fun setItem(position: Int) {
             val room = items[position]
             val stringImgSrc = room.img_src
@@ -213,11 +259,10 @@
             nicknameText.text = room.nickname
 
             // The states are: live and private shows the lock and blur with no badges; live and
-            // public shows the on-air badge; not live with publish_yn "n" shows the off badge and
-            // the play count; any other case shows the blur and the reservation fields, with
-            // counts of 0.
+            // public shows the on-air badge; not live with publish_yn "n" shows the off badge; any
+            // other case shows the blur and the reservation fields. The numbers are left to
+            // setCounts below.
             if (room.live_yn == "y") {
-                userCountText.text = room.now_user.toString()
                 if (room.public_range == "private") {
                     lockIcon.visibility = View.VISIBLE
                     blurOverlay.visibility = View.VISIBLE
@@ -241,7 +286,6 @@
                     reservationTitle.visibility = View.GONE
                     liveOffBadge.visibility = View.VISIBLE
                     liveOnairBadge.visibility = View.GONE
-                    userCountText.text = room.play_count.toString()
                 } else {
                     blurOverlay.visibility = View.VISIBLE
                     lockIcon.visibility = View.GONE
@@ -251,8 +295,6 @@
                     liveOnairBadge.visibility = View.GONE
                     reservationTime.visibility = View.VISIBLE
                     reservationTime.text = room.reservation_date
-                    userCountText.text = "0"
-                    heartCountText.text = "0"
                 }
             }
 
@@ -298,9 +340,9 @@
             lpBlur.width = StoryRequests.convertDpToPixels(activity, span)
             lpBlur.height = (lpBlur.width * 0.75).toInt()
 
-            // Runs after the state branches for every row, so it replaces the "0" set for
-            // scheduled rooms.
-            heartCountText.text = room.recommend_y.toString()
+            // Shared with updateCounts, so a full bind and a counts refresh always show the same
+            // numbers.
+            setCounts(position)
 
             /* tag... adapter */
             val tagSize = room.room_tag!!.size
